When a console control is pressed through the API, the bridge picks whichever matching control entity the level happens to list first within 128 blocks of the interior door. It also takes the first console block in scan order rather than the closest one. Where interiors or consoles sit near each other, a press can land on the wrong console's lever. When the door position is unknown, the console search even runs around world origin.

Presses should reliably act on the ship's own console:
- use the console closest to the door;
- prefer a control attached to that console, otherwise the closest matching control;
- never search for a console around the fallback origin.

Today `press` resolves its target in pieces, and each piece uses its own rule. `find(ship, control)` parses the control name again and fetches the interior level. It inflates a box of 128 blocks around `interiorDoorPos()` and returns the first `ConsoleControlEntity` whose `control()` matches. Its comment says so directly: when several entities share a control, the first one returned wins. On the direct path, `press` then calls `playerLevel(ship)` a second time. It derives a sound origin with `soundPos(data, level)`, which runs `findConsole` from the door. It then runs `findConsole` a second time from that sound origin to get the console position passed to `ConsoleControlHandler.run`.

`findConsole` walks a 7 × 25 × 25 window and returns the first console block it meets in y, x, z order. So the answer depends on iteration order, not on which console belongs to the door. Take a door at (0,64,0) with consoles at (-11,64,0) and (1,64,0). The scan reaches dx = -11 first and returns (-11,64,0), at a squared distance of 121, although (1,64,0) sits one block away. The y order matters even more: a console at (0,62,5), squared distance 29, beats one at (0,64,1), squared distance 1, because dy = -2 is scanned before dy = 0.

The entity lookup has the same weakness on a larger scale. Ship interiors probably share a dimension, and the box reaches 128 blocks, so a neighbouring interior's throttle can appear in the list before this ship's own. The press then drives a control on somebody else's console. Nothing in the entity ties it to this ship's console, even though every control entity carries a `consolePos()`.

There is also a quieter defect in the fallback chain. When `interiorDoorPos()` is null, `soundPos` returns `BlockPos.ZERO`, and `press` then calls `findConsole(level, at)` with that zero position. The console search therefore scans around world origin in the interior dimension and can hand the handler some unrelated console that happens to sit there. `BlockPos.ZERO` is meant only as a place to play a sound, not as a place to look for a console.

I want one resolution step that runs once per press. It should produce the interior level, the door, the ship's console and the control entity together, and both routes should read from it. A small private record, `Target`, holds those four values, and `resolve(ship, id)` fills it. If the level is missing, everything else is null and `press` keeps denying with `no_control`, as it does now. If the door is missing, the console and entity stay null, which is what `find` returned for a null door before. Otherwise the console is the one closest to the door, and the entity is chosen with knowledge of that console.

For the console, `findConsole` keeps its window and its null guard but tracks the closest hit by squared offset, `dx*dx + dy*dy + dz*dz`. A strict less-than comparison keeps the earliest hit on ties, so the old y, x, z order remains the tie-breaker and equal-distance layouts stay deterministic. Positions whose offset is already no better than the best hit are skipped before `getBlockState` is called. After the first hit the scan reads fewer blocks, and the worst case is still the same 4375 positions. With the examples above, the new scan returns (1,64,0) and (0,64,1).

For the entity, `find` now takes the level, the door, the resolved console and the parsed id, instead of re-deriving them from the ship and the name. It keeps the 128-block box around the door. Entities with the right control split into two groups: those whose `consolePos()` equals the resolved console, and the rest. Within each group the one with the smallest `blockPosition().distSqr(door)` wins, and the attached group takes precedence. I write the comparison as `console.equals(entity.consolePos())` with `console` known to be non-null, so an entity that reports no console simply falls into the loose group.

I considered requiring attachment outright and returning null when no control is attached to the resolved console. That would stop cross-ship presses completely, but it would also change what callers get in layouts where the console block and the entity's recorded console disagree. One example is a console larger than a single block, where `consolePos()` probably points at a different block than the nearest console block. In that case a press that finds an entity today would silently fall onto the direct path with no entity. The closest-loose fallback keeps every press that finds an entity today finding one. In the cross-ship case it still chooses the closer entity over whichever happened to be listed first, and the attached rule handles the normal case exactly.

Example: this ship's throttle is attached to its console six blocks from the door, and a neighbouring interior's throttle is 100 blocks away and listed first by the level. Today the neighbour's throttle is pressed. With the new lines, the attached throttle is chosen whatever the list order. If neither throttle were attached to the resolved console, the one six blocks away would still win on distance.

On the direct path, the sound origin stays the entity's position when there is an entity. Otherwise `soundPos(target)` returns the resolved console, else the door, else `BlockPos.ZERO`; that is the same order as before, now read from the target instead of a fresh scan. The console passed to the handler stays `entity.consolePos()` when there is an entity. Otherwise it is the resolved console instead of a second scan from the sound origin.

When a console was found near the door, the second scan used to start from that console and could land on a different console block. With nearest-first search it would return the console itself at distance zero, so reusing the resolved value matches it. When no console was found but the door exists, the second scan from the door also found nothing, so null stays null. Only the no-door case changes: the handler now receives a null console instead of whatever a scan around world origin turned up, and that change is the intended fix. I update the comment above these lines so it no longer claims a separate lookup.

Several things stay as they are. Unknown names are still denied before the pilot check. `KeyAuth.canOperate` still runs before any entity lookup. The hand-click route through `dispatch`, the `RESULT` handling and the `IN` guard are untouched, as are the events posted on either route. `dispatch` and `toClick` keep their signatures, so `ConsoleControlHandler` calling `dispatch` and `LiveConsole` calling `press` and `toClick` compile and behave as before. The only methods whose signatures change, `find` and `soundPos`, are private. `playerLevel` is still the single source of the level, now called once per press instead of twice on the direct path.

Tests should pin down the new selection rules. With two consoles placed as in the examples, the resolved console is the closer one, and a tie resolves to the earlier position in y, x, z order. With two matching control entities, the one attached to the resolved console is pressed even when a loose one is nearer or listed first. With no attached entity, the closest loose one is chosen. With a null door and no entity, an API press with a player still runs the handler directly, at `BlockPos.ZERO`, with a null console. Checking this with a console block placed near world origin shows it is no longer picked up.

@@ -57,7 +57,10 @@
             return Outcome.denied(TardisMod.id("not_pilot"), Component.literal("not_pilot"));
         }
 
-        ConsoleControlEntity entity = find(ship, control);
+        // The level, console and control entity are resolved once, up front, so both routes act
+        // on the same console of this ship.
+        Target target = resolve(ship, id);
+        ConsoleControlEntity entity = target.entity();
         if (entity != null && player != null) {
             // The result is preset to ok so an unvetoed dispatch, or a re-entrant one that returns
             // false, reports ok. A veto overwrites it. remove() in finally keeps a stale result
@@ -74,14 +77,15 @@
 
         // No entity or no player: run the handler directly, inside the same
         // cancelable press pair.
-        ServerLevel level = playerLevel(ship);
+        ServerLevel level = target.level();
         if (level == null) {
             return Outcome.denied(TardisMod.id("no_control"), Component.literal("no_control"));
         }
-        // The sound origin is the entity, else a console near the door, else the door, else
-        // BlockPos.ZERO. The console position is looked up separately and may be null.
-        BlockPos at = entity != null ? entity.blockPosition() : soundPos(data, level);
-        BlockPos console = entity != null ? entity.consolePos() : findConsole(level, at);
+        // The sound origin is the entity, else the ship's console, else the door, else
+        // BlockPos.ZERO. The console is the entity's own console, else the one resolved near the
+        // door, and may be null; it is never searched for around the fallback origin.
+        BlockPos at = entity != null ? entity.blockPosition() : soundPos(target);
+        BlockPos console = entity != null ? entity.consolePos() : target.console();
         ShipEvents.ConsolePressBefore before =
                 new ShipEvents.ConsolePressBefore(ship, source, id.getSerializedName(), click);
         // This path routes through SessionGate, while the hand-click path posts directly to the
@@ -167,29 +171,62 @@
         };
     }
 
-    /** Find the control entity for a named console control near the interior door. */
-    private static ConsoleControlEntity find(LiveTardis ship, String control) {
-        ConsoleControlId id = ConsoleControlId.byName(control);
-        if (id == null) {
-            return null;
-        }
+    /**
+     * What a press acts on: the interior level, the interior door, the ship's console block and
+     * the control entity. A null level means the press has nowhere to act; any other part may be
+     * null on its own.
+     */
+    private record Target(
+            @Nullable ServerLevel level,
+            @Nullable BlockPos door,
+            @Nullable BlockPos console,
+            @Nullable ConsoleControlEntity entity) {}
+
+    /** Resolve the level, console and control entity that a press on this ship acts on. */
+    private static Target resolve(LiveTardis ship, ConsoleControlId id) {
         ServerLevel level = playerLevel(ship);
         if (level == null) {
-            return null;
+            return new Target(null, null, null, null);
         }
         BlockPos door = ship.saved().interiorDoorPos();
         if (door == null) {
-            return null;
-        }
-        // The search reaches 128 blocks each way from the interior door. When several entities
-        // share a control, the first one returned wins.
+            return new Target(level, null, null, null);
+        }
+        // The ship's console is the one closest to its door.
+        BlockPos console = findConsole(level, door);
+        return new Target(level, door, console, find(level, door, console, id));
+    }
+
+    /**
+     * Find the control entity for a console control near the interior door. An entity attached
+     * to the ship's console wins over any other; within each group the one closest to the door
+     * wins, and ties keep the order the level returns them in.
+     */
+    private static ConsoleControlEntity find(
+            ServerLevel level, BlockPos door, @Nullable BlockPos console, ConsoleControlId id) {
+        // The search reaches 128 blocks each way from the interior door.
         AABB box = new AABB(door).inflate(128.0);
+        ConsoleControlEntity attached = null;
+        double attachedDist = Double.MAX_VALUE;
+        ConsoleControlEntity loose = null;
+        double looseDist = Double.MAX_VALUE;
         for (ConsoleControlEntity entity : level.getEntitiesOfClass(ConsoleControlEntity.class, box)) {
-            if (entity.control() == id) {
-                return entity;
-            }
-        }
-        return null;
+            if (entity.control() != id) {
+                continue;
+            }
+            double dist = entity.blockPosition().distSqr(door);
+            if (console != null && console.equals(entity.consolePos())) {
+                if (dist < attachedDist) {
+                    attached = entity;
+                    attachedDist = dist;
+                }
+            } else if (dist < looseDist) {
+                loose = entity;
+                looseDist = dist;
+            }
+        }
+        // A control that is not attached to the ship's console is only a fallback.
+        return attached != null ? attached : loose;
     }
 
     /** The ship's interior level. */
@@ -200,31 +237,42 @@
     }
 
     /** A sound origin for a control with no entity: the console, else the door, else the origin. */
-    private static BlockPos soundPos(TardisData data, ServerLevel level) {
-        BlockPos door = data.interiorDoorPos();
-        BlockPos console = findConsole(level, door);
+    private static BlockPos soundPos(Target target) {
+        BlockPos console = target.console();
+        BlockPos door = target.door();
         return console != null ? console : door != null ? door : BlockPos.ZERO;
     }
 
-    /** Locate a console block near the given position. */
+    /**
+     * Locate the console block closest to the given position. Ties go to the first hit in y, x,
+     * z order.
+     */
     private static BlockPos findConsole(ServerLevel level, BlockPos origin) {
         if (origin == null) {
             return null;
         }
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The scan covers 7 × 25 × 25 = 4375 positions at worst and returns the first hit in y, x,
-        // z order. The copy is immutable because the cursor is reused.
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // The scan covers 7 × 25 × 25 = 4375 positions at worst and keeps the closest hit by
+        // squared offset. Positions no closer than the best hit are not read. The copy is
+        // immutable because the cursor is reused.
         for (int dy = -2; dy <= 4; dy++) {
             for (int dx = -12; dx <= 12; dx++) {
                 for (int dz = -12; dz <= 12; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
                     cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
                     if (level.getBlockState(cursor).is((Block) ModBlocks.TARDIS_CONSOLE.get())) {
-                        return cursor.immutable();
+                        best = cursor.immutable();
+                        bestDist = dist;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** Whether the flight dance expects this control and click next. */
